The help window behaves like a one-way browser. Once a reader follows a link from one fractal description to another, the only way back to the earlier page is to close the window and open help again from the main program. For a set of cross-linked pages this is awkward. The window should offer Back and Forward controls, as an ordinary browser does, to move through the pages already visited in that window. Each control should be usable only when there is a page to move to. Opening help from the program should still show the requested page.

Today the window is a single scrolling JEditorPane inside a JScrollPane, added straight to the content pane. There is nothing else in the frame. When a link is activated, hyperlinkUpdate drops links that name a host and reduces the URL path to its last segment. Unless the name ends in .jnlp, it hands that name to loadPage. loadPage resolves the name against the class resources and calls setPage, or writes the exception text into the pane. Every page load simply replaces what was there, and nothing remembers what came before.

That is the gap. The help pages link to one another, and a reader who follows a chain of links has no route back. The program opens help by constructing a HelpWindow and then calling loadPage with a filename. That call path must keep working exactly as it does now: one call, one page shown.

I want a small history inside the window, with a Back and a Forward button above the page. The natural home for the history is loadPage, because both entry points already go through it: the program's initial request and every followed link. I split loadPage in two. The public loadPage records the filename in the history and then shows it. A private showPage holds the existing try/catch, with its comment about load errors appearing as text, and loads a page without touching the history. Back and Forward move the position in the history and call showPage directly. Otherwise, going back would itself push a new entry and wipe out the forward pages.

An alternative the code suggests is to track URLs instead of filenames, taking them from the HyperlinkEvent or from the pane's getPage. But hyperlinkUpdate deliberately throws the URL away and keeps only the last path segment, so that every link resolves beside the class. Storing filenames keeps the history in the same terms loadPage already works in, and replaying an entry goes through the very same getResource lookup. A failed load is still recorded. Going back to it shows the same exception text again, which is honest about what the reader saw.

The history is an ArrayList of filenames plus an index of the entry on display, starting at -1 when nothing has been shown. loadPage follows the usual browser rule. If the requested name equals the current entry, nothing is recorded, so clicking a link to the page already on display does not create a useless Back step. Otherwise every entry after the current index is discarded, the name is appended, and the index advances. actionPerformed checks which button fired and whether the index can move in that direction. It then moves one step and calls showPage. The bounds check is redundant while the buttons are disabled correctly, but it costs nothing and keeps a stray event from indexing outside the list.

For the buttons I put a JToolBar in the NORTH of the content pane and make the scroll pane's placement explicit as CENTER. Adding without a constraint already lands in CENTER of a JFrame content pane, so the page's position does not change. I make the toolbar non-floatable, since a detachable strip with two buttons in a help window would only confuse. The class also implements ActionListener, in the same way it already implements HyperlinkListener for itself. Adding an interface does not break anyone who creates or casts to HelpWindow. updateButtons enables Back only when the index is above 0. It enables Forward only when the index is below the last position. It runs once at construction, when both buttons come out disabled, and again after every showPage. The setFont override still changes only the page view. Its comment stays true, and the buttons keep the look-and-feel font.

A worked example: the program opens help with a.html, and the reader clicks through to b.html. Today the pane shows b.html and a.html is gone. With the change, the history is [a.html, b.html] at index 1, Back is enabled and Forward is disabled. Pressing Back shows a.html, moves the index to 0, disables Back and enables Forward. If the reader now follows a link to c.html, b.html is dropped and the history becomes [a.html, c.html] at index 1. Forward is disabled again, as in any browser. If instead the reader clicks a link back to a.html while a.html is on display, the history stays [a.html, b.html] at index 0 and Back stays disabled.

There are edge cases. Repeated program calls to loadPage on the same window, if the caller ever reuses one, are treated like link clicks and join the history. That is reasonable. Names ending in .jnlp and links with a host never reach loadPage, so they never enter the history, and that stays the same. JEditorPane does not reload when given the URL it already shows. So stepping between two history entries that name the same file cannot happen, because consecutive duplicates are never recorded.

A test should pin down the history rules without relying on pixels. After loadPage of two different names, Back should be enabled and Forward disabled. After firing Back, the states should swap. Loading a third name after going back should disable Forward. Loading the current name again should leave the button states as they were. The existing test that locates the window by casting it to HelpWindow should keep working untouched.

@@ -1,20 +1,31 @@
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
  // shows a hyperlink box to access to descriptions of paper folding fractals
 
-public final class HelpWindow extends JFrame implements HyperlinkListener {
+public final class HelpWindow extends JFrame implements HyperlinkListener, ActionListener {
 	// declare global variables
 	private JEditorPane pageView;
+	private JButton backButton;
+	private JButton forwardButton;
+	// pages visited in this window, oldest first, and the position of the page on display
+	private ArrayList<String> history = new ArrayList<String>();
+	private int historyIndex = -1;
 
 	// constructor
 	public HelpWindow() {
@@ -33,11 +44,23 @@
 		this.setBounds(s.width - w - 15, y, w, h);
 		this.setResizable(true);
 
+		// create back and forward buttons
+		this.backButton = new JButton("Back");
+		this.backButton.addActionListener(this);
+		this.forwardButton = new JButton("Forward");
+		this.forwardButton.addActionListener(this);
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(this.backButton);
+		toolBar.add(this.forwardButton);
+		this.getContentPane().add(toolBar, BorderLayout.NORTH);
+
 		// create a scrolling html pane
 		this.pageView = new JEditorPane();
 		this.pageView.setEditable(false);
-		this.getContentPane().add(new JScrollPane(this.pageView));
+		this.getContentPane().add(new JScrollPane(this.pageView), BorderLayout.CENTER);
 		this.pageView.addHyperlinkListener(this);
+		this.updateButtons();
 
 		// display window
 		this.setVisible(true);
@@ -71,8 +94,34 @@
 		}
 	}
 
-	// loads a page from the class resources
+	// loads a page from the class resources and records it in the history
 	public final void loadPage(String filename) {
+		// a link to the page on display does not add a second history entry
+		if (this.historyIndex < 0 || !this.history.get(this.historyIndex).equals(filename)) {
+			// visiting a new page discards the pages that lay ahead of the current one
+			while (this.history.size() > this.historyIndex + 1) {
+				this.history.remove(this.history.size() - 1);
+			}
+			this.history.add(filename);
+			this.historyIndex++;
+		}
+		this.showPage(filename);
+	}
+
+	// button listener method
+	public final void actionPerformed(ActionEvent e) {
+		if (e.getSource() == this.backButton && this.historyIndex > 0) {
+			this.historyIndex--;
+			this.showPage(this.history.get(this.historyIndex));
+		}
+		else if (e.getSource() == this.forwardButton && this.historyIndex < this.history.size() - 1) {
+			this.historyIndex++;
+			this.showPage(this.history.get(this.historyIndex));
+		}
+	}
+
+	// shows a page from the class resources without touching the history
+	private void showPage(String filename) {
 		try {
 			this.pageView.setPage(this.getClass().getResource(filename));
 		}
@@ -80,6 +129,13 @@
 			// Load errors appear as text in the pane instead of in a dialog.
 			this.pageView.setText("Exception: " + ex);
 		}
+		this.updateButtons();
+	}
+
+	// enables the buttons only when there is a page to move to
+	private void updateButtons() {
+		this.backButton.setEnabled(this.historyIndex > 0);
+		this.forwardButton.setEnabled(this.historyIndex < this.history.size() - 1);
 	}
 
 	// override setFont
